The outbound-document service interface is hard to read because related operations are scattered. The lookup by expense code sits at the very bottom, far from the lookup by a list of expense codes. The warehouse lookup sits among the write methods. The delivery-update pair sits between the id lookups and the relevance-code lookups, and the delivery-note builder sits well away from them. Plain creation and form creation are also declared as two separate obligations, although creation is form creation.

The contract should read in coherent groups, and implementers should only have to supply what actually differs. Existing callers must keep compiling and behaving exactly as today.

Right now the interface declares its methods in roughly the order they were added, not grouped by what they do. After create, createForm, update and updateForm comes findDetailsByWarehouseInfo, which is a lookup. Then come the id lookups and deleteById. The two delivery-update methods, updateDeliveryInfo and updateDeliveryInfoByComplete, come next. After them sit the relevance-code lookups, paging, the counts, findByExpenseCodeList and generateDeliverGood. The file ends with findByExpenseCode. The class comment promises lookups "by id, expense code, relevance code or warehouse id", yet a reader has to hunt across the file to find each of those.

The scattering causes three concrete problems. First, the two expense-code lookups sit far apart. findByExpenseCodeList sits just before generateDeliverGood and findByExpenseCode is the last member, so nobody sees them as singular and plural forms of one query. Second, the updateDeliveryInfo comment only says it has the same parameters as updateDeliveryInfoByComplete and that the caller decides which applies. That relationship concerns delivery, and delivery belongs next to generateDeliverGood, which builds the delivery note from an expense and an OrderLogisticInfoDto. Third, findDetailsByWarehouseInfo carries its own warning that it takes the warehouse id and not the code. That warning belongs with the other lookups, where the contrast with code-based lookups is visible. Among the write methods it reads as noise.

Creation is a separate duplication. The implementation's create does nothing but return this.createForm(warehouseProductsExpense). The interface still declares both as abstract, so every implementation, including a future test double or alternative store, has to repeat that one-line forwarding. I turn create into a default method that returns this.createForm(warehouseProductsExpense). The existing implementation overrides it with identical behaviour, so nothing changes for it. A new implementation gets the right behaviour without the boilerplate. Default methods are plain Java 8, and the file already relies on Java 8 era types, so no import is needed. createForm is declared in the interface itself.

I leave update alone on purpose. The implementation's update appears to look the entity up by id before it hands off to updateForm. It is probably not a pure forwarder, so a default that only called updateForm would be wrong for any implementation that inherits it. The asymmetry is real, and the interface should not hide it.

I also do not merge the two delivery-update methods, and I do not turn one into a default calling the other. They share a signature, but the comment states that the caller chooses between them, so they are two paths with possibly different side effects. The event listener for completed deliveries calls updateDeliveryInfoByComplete specifically. Collapsing them would change behaviour, not just structure. They stay two abstract methods, with their existing comments, placed together in a delivery group.

Other routes were open. One is splitting the interface into separate query and command interfaces. That would force the implementation and every injection point to change, and callers in the sales module inject this type directly. Another is a conversion of the Chinese comments. That is out of scope and would obscure the structural point. Reordering inside the one interface, plus one default method, removes the awkwardness without touching any call site.

The new order runs as follows. First come the write operations: create as a default, createForm, update, updateForm. Then come findDetailsById, findById and deleteById, in their current place. The expense-code lookups follow: findByExpenseCode, then findByExpenseCodeList. The two findByRelevanceCode overloads stay where they are. findDetailsByWarehouseInfo moves right after them, so its id-versus-code warning sits among the other lookups. Paging and the two counts follow unchanged. The interface closes with the delivery group: updateDeliveryInfo, updateDeliveryInfoByComplete and generateDeliverGood. I update the class comment so it names these groups in that order, and the layout itself becomes the map.

Every moved declaration keeps its exact signature, name and Javadoc text, including the Chinese comments and the bare @param expenseCodes and @return tags. Method order in a Java interface has no effect on binary or source compatibility or on Spring proxying, so the ordering is purely for readers. The overloads of findByRelevanceCode keep their adjacency, so overload resolution for a call like findByRelevanceCode(code, 2) is unaffected. Order would not matter for that anyway.

Take a call site as an example. The controller calls create with an entity whose expense code is blank. Today this dispatches to the implementation's create, which returns createForm's result. After the change the implementation still overrides create, so the same method runs and the same entity comes back. Now take a hypothetical minimal implementation that defines only createForm. Today it fails to compile because create is abstract. After the change it compiles, and create(e) returns exactly createForm(e). The default encodes the same delegation the real implementation already performs.

There is an edge case around the default. If some implementation ever needs create to differ from createForm, for example by skipping form validation, it can still override create, as the current one does. The default only supplies the common case. Nothing else in the file refers to create, so making it default does not alter any other declaration.

A test should pin down two things. A small anonymous or stub implementation that supplies only createForm, returning a marker entity, should return that same marker from create. This proves the default delegates and does not swallow or replace the result. Separately, the existing implementation's create should still produce the same saved entity for a form-style input as createForm does, which guards against the override drifting. The reorder itself needs no test beyond compilation of the warehouse and sales modules. Those modules call findByConditions, findByExpenseCodeList, create, update, findDetailsByWarehouseInfo, findDetailsById, generateDeliverGood and updateDeliveryInfoByComplete, and all keep their exact signatures.

@@ -12,21 +12,22 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * Outbound documents. Lookups go by id, expense code, relevance code or warehouse id.
+ * Outbound documents. Methods are grouped: writes first, then lookups by id, expense code,
+ * relevance code and warehouse id, then paging and counts, and finally delivery handling.
  */
 public interface WarehouseProductsExpenseService {
-    WarehouseProductsExpense create(WarehouseProductsExpense warehouseProductsExpense);
+    /**
+     * Plain creation is form creation, so implementations only need to provide createForm.
+     */
+    default WarehouseProductsExpense create(WarehouseProductsExpense warehouseProductsExpense) {
+        return this.createForm(warehouseProductsExpense);
+    }
 
     WarehouseProductsExpense createForm(WarehouseProductsExpense warehouseProductsExpense);
 
     WarehouseProductsExpense update(WarehouseProductsExpense warehouseProductsExpense);
 
     WarehouseProductsExpense updateForm(WarehouseProductsExpense warehouseProductsExpense);
-
-    /**
-     * Takes the warehouse id, not the warehouse code that most other lookups here use.
-     */
-    Set<WarehouseProductsExpense> findDetailsByWarehouseInfo(String warehouseInfoId);
 
     WarehouseProductsExpense findDetailsById(String id);
 
@@ -35,21 +36,20 @@
     void deleteById(String id);
 
     /**
-     * Same parameters as updateDeliveryInfoByComplete. The two differ only by name, so the caller
-     * decides which path applies.
+     * 通过出库单的编号获取到对应的出库单的信息
+     *
+     * @param expenseCode 出库单的编号
+     * @return 出库单的信息
      */
-    WarehouseProductsExpense updateDeliveryInfo(String expenseCode, Date deliveryTime, String deliveryCompany, String deliveryNumber);
+    WarehouseProductsExpense findByExpenseCode(String expenseCode);
 
     /**
-     * 按发货信息更新订单的信息
+     * 根据编号列表查询出库单数据.
      *
-     * @param expenseCode     出库单的编号
-     * @param deliveryTime    时间
-     * @param deliveryCompany 发货的企业
-     * @param deliveryNumber  物流编号
-     * @return 出库单的信息
+     * @param expenseCodes
+     * @return
      */
-    WarehouseProductsExpense updateDeliveryInfoByComplete(String expenseCode, Date deliveryTime, String deliveryCompany, String deliveryNumber);
+    List<WarehouseProductsExpense> findByExpenseCodeList(List<String> expenseCodes);
 
     /**
      * 根据关联单号获取所有的出库单
@@ -67,6 +67,11 @@
      * @return 出库单信息
      */
     List<WarehouseProductsExpense> findByRelevanceCode(String code, Integer expenseType);
+
+    /**
+     * Takes the warehouse id, not the warehouse code that most other lookups here use.
+     */
+    Set<WarehouseProductsExpense> findDetailsByWarehouseInfo(String warehouseInfoId);
 
     /**
      * 分页查询出库单
@@ -93,12 +98,21 @@
     long countByState(Integer status);
 
     /**
-     * 根据编号列表查询出库单数据.
+     * Same parameters as updateDeliveryInfoByComplete. The two differ only by name, so the caller
+     * decides which path applies.
+     */
+    WarehouseProductsExpense updateDeliveryInfo(String expenseCode, Date deliveryTime, String deliveryCompany, String deliveryNumber);
+
+    /**
+     * 按发货信息更新订单的信息
      *
-     * @param expenseCodes
-     * @return
+     * @param expenseCode     出库单的编号
+     * @param deliveryTime    时间
+     * @param deliveryCompany 发货的企业
+     * @param deliveryNumber  物流编号
+     * @return 出库单的信息
      */
-    List<WarehouseProductsExpense> findByExpenseCodeList(List<String> expenseCodes);
+    WarehouseProductsExpense updateDeliveryInfoByComplete(String expenseCode, Date deliveryTime, String deliveryCompany, String deliveryNumber);
 
     /**
      * 构建发货单
@@ -107,12 +121,4 @@
      * @param logisticsInfo    物流的信息
      */
     void generateDeliverGood(WarehouseProductsExpense relevanceExpense, OrderLogisticInfoDto logisticsInfo);
-
-    /**
-     * 通过出库单的编号获取到对应的出库单的信息
-     *
-     * @param expenseCode 出库单的编号
-     * @return 出库单的信息
-     */
-    WarehouseProductsExpense findByExpenseCode(String expenseCode);
 }
